The receiver only starts telling its callback about call states once a phone-state broadcast has arrived after registration. A live room that registers while a call is already in progress, or while the phone sits idle, learns nothing about the current state until the next call-state change. Callers need a way to ask for the current call state to be reported as soon as registration succeeds, so a screen can decide immediately whether to mute or pause. Existing callers that build the receiver with only a callback should keep today's behaviour unchanged.

Today the constructor only stores the callback and creates the flag. `registerCallStateChangeBroadcast` registers the receiver for `android.intent.action.PHONE_STATE` on the application context and sets `mAtomicBoolean` to true. The inner `PhoneStateListener` is attached to `TelephonyManager` only inside `onReceive`, when a matching broadcast arrives. The comment in `onReceive` says this outright: call states reach the callback only after a phone-state broadcast has arrived. Between registering and the first broadcast, the callback knows nothing about the call state.

This gap matters for the code's purpose. A live stream page wants to know whether the user is already on a call when the page opens. With the current lines, suppose a call is ringing or off-hook at registration time. No broadcast fires until that state changes, so `onPhoneCallStateChange` is not called and the page assumes it can play audio. Suppose instead the phone is idle. Again the callback hears nothing until a call comes in.

I want an opt-in choice at construction time. A new two-argument constructor takes the callback and a `listenOnRegister` boolean, stored in a final field `mListenOnRegister`. The existing one-argument constructor delegates with `false`. Any caller that builds the receiver with only a callback, such as `new LivePhoneStateReceiver(events::add)`, therefore keeps the exact old behaviour. When the option is on, `registerCallStateChangeBroadcast` calls `listen(listener, LISTEN_CALL_STATE)` on the `TelephonyManager` right after the receiver is registered. That is the same call `onReceive` makes. Attaching a `PhoneStateListener` for call state probably makes the platform deliver the current state at once, which is what the page needs. I fetch the telephony service the same way `unRegisterCallStateChangeBroadcast` already does, through `CtripBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)`.

The code points to another approach: always listen in the constructor, or always listen on register. Either would change what every current caller sees. Existing callers would suddenly get an extra callback at registration, which they may not expect. A separate method to query the state once would also work. However, it would duplicate the telephony plumbing, and it would not hook into the flag-protected register and unregister pair that already manages the listener's lifetime. An option on the existing lifecycle keeps a single path.

Ordering inside the `try` matters. I attach the listener after `mAtomicBoolean.set(true)`. If `listen` throws, for example because the permission is missing, the receiver is still registered and the flag still says so. The exception is caught and printed, as the file already does, and a later unregister still removes the receiver. Putting `listen` before `set(true)` would risk the opposite problem: a registered receiver with the flag false. The doc on `mAtomicBoolean` says the flag is set true only after `registerReceiver` succeeds, and that stays true. Unregistering needs no change, because it already calls `listen(listener, LISTEN_NONE)`. That detaches the listener whether `onReceive` attached it or registration did.

There are edge cases. When the option is on, a later broadcast still makes `onReceive` call `listen` again with the same listener. That only re-attaches the same object, so the callback may get the current state again. This already happens today on every broadcast, so nothing new arises there. A second register call in a row stays a no-op because of the flag, so the listener is not attached twice from there. A null callback still drops every state, as before.

Comments need updating too. The class header should mention the option. The `onReceive` comment should say that broadcast-driven listening is the default, and that the option makes call states arrive from registration onward. Without that, the comment would be wrong for receivers built with the option.

A test should show three things. The one-argument constructor reports nothing between register and the first broadcast. A receiver built with `true` receives the current state after `registerCallStateChangeBroadcast`; with an idle phone that is `TelephonyManager.CALL_STATE_IDLE`, 0. After `unRegisterCallStateChangeBroadcast`, no further states arrive for either variant.

@@ -3,7 +3,9 @@
  * the application context for phone-state broadcasts. A matching broadcast then makes onReceive
  * attach the inner PhoneStateListener to TelephonyManager, which forwards each call state to the
  * callback. Unregistering removes the receiver and detaches the telephony listener. The shared
- * flag keeps a second register or unregister in a row from doing anything.
+ * flag keeps a second register or unregister in a row from doing anything. A receiver built with
+ * listenOnRegister set also attaches the telephony listener as soon as registering succeeds, so the
+ * callback learns the current call state without waiting for a broadcast.
  */
 package ctrip.android.livestream.view.listener.phone;
 
@@ -42,8 +44,24 @@
         }
     };
 
+    /**
+     * When true, registerCallStateChangeBroadcast attaches the telephony listener right after the
+     * receiver is registered instead of waiting for the first phone-state broadcast.
+     */
+    private final boolean mListenOnRegister;
+
     public LivePhoneStateReceiver(LivePhoneStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         call-state callback, may be null
+     * @param listenOnRegister attach the telephony listener as soon as registering succeeds, so the
+     *                         current call state is reported without waiting for a broadcast
+     */
+    public LivePhoneStateReceiver(LivePhoneStateListener listener, boolean listenOnRegister) {
         this.mListener = listener;
+        this.mListenOnRegister = listenOnRegister;
         mAtomicBoolean = new AtomicBoolean(false);
     }
 
@@ -51,8 +69,9 @@
     public void onReceive(Context context, Intent intent) {
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Telephony listening starts here rather than in the constructor, so call states reach
-            // the callback only after a phone-state broadcast has arrived.
+            // By default telephony listening starts here rather than in the constructor, so call
+            // states reach the callback only after a phone-state broadcast has arrived. With
+            // listenOnRegister set, registering has already attached the listener.
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);//设置监听电话状态
         }
     }
@@ -64,6 +83,11 @@
                 filter.addAction("android.intent.action.PHONE_STATE");//只接收电话状态广播
                 CtripBaseApplication.getInstance().getApplicationContext().registerReceiver(this, filter);
                 mAtomicBoolean.set(true);
+                if (mListenOnRegister) {
+                    //立即开始监听电话状态,不必等待首个电话状态广播
+                    TelephonyManager tm = (TelephonyManager) CtripBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                    tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
